When a camera state is adjusted for a model with a different sensor width, the region of interest does not come through well. The chosen width is replaced by the full line while the left position is kept, so the region can run past the end of the sensor or even start beyond it.

We want a region the user has narrowed to survive a model change, moved or shrunk only as far as needed to be legal on the new sensor. A region covering the full line should still cover the full line, starting at the left edge. Calls for the same or an unrecognised model should change nothing.

The weakness is in the last step of `fixForModel`. Once a recognised code gives a width that differs from `MAXWIDTH`, the method stores the new maximum and also writes it into `aoiWidth`, while `aoiLeft` is not touched; the present comment says as much. The two fields describe one region, so overwriting one and ignoring the other only gives a sensible answer when the left position is 0.

Take a state with `MAXWIDTH` 2048, `aoiLeft` 100 and `aoiWidth` 500, and a model name containing 04K05. Today it ends with `MAXWIDTH` 4096, `aoiLeft` 100 and `aoiWidth` 4096, so the region ends at 4196 on a 4096 pixel line, and the user's 500 pixel choice is gone although it would have fitted unchanged. In the other direction, a 4096 state with `aoiLeft` 3000 and `aoiWidth` 500, given a name containing 02K10, ends with left 3000 and width 2048, which starts beyond the last pixel. With the new behaviour the first case stays at 100 and 500, and the second becomes left 1548 and width 500.

The smallest remedy would be to zero `aoiLeft` next to the existing assignment. That makes the region legal, but it still throws away a setting the user chose, and it does so even when moving to a wider sensor where nothing needs to give. I prefer to carry the region across and correct it only where the new sensor forces it.

That needs a way to tell a deliberate narrow region from one that simply means the whole line. I compare `aoiWidth` with the old `MAXWIDTH` before replacing it. If it is at least that large, the region was the full line, and it becomes the full new line with the left position at 0. So a full-line 2048 state given an 04K05 name still ends up at width 4096 as it does today. It also cleans up a state that already had a full width combined with a non-zero left. The order matters here: testing after `MAXWIDTH` has been assigned would compare against the wrong sensor.

For a narrowed region, I settle the width first and the position second. The width is limited to the new maximum, rounded down to a multiple of `MODWIDTH`, and raised to `MINWIDTH` if it is too small. The position then slides left just far enough for the region to end on the sensor, and never goes below 0. Keeping the width in preference to the position seems right, because the width sets the size of the image, which other code probably depends on more than on where the window starts. A 3000 pixel region at left 1000 moving to a 2048 sensor becomes width 2048 at left 0.

With `MINWIDTH` at 40 and `MODWIDTH` at 1, the rounding does nothing now, but it keeps the result legal if the step is ever larger. It does assume that both width limits are themselves multiples of the step, since the result can land on either one, so I state that in the comment on `MODWIDTH`. One visible effect remains: a region narrower than 40 is widened to 40 when the model width changes. That is the legal minimum, so I accept it.

The outer condition stays as it is, so an unrecognised name or a name with the current width still leaves both region fields alone. The control panel calls `fixForModel` on its state and also takes `aoiLeft` and `aoiWidth` from its number inputs, so it benefits without any change of its own. The states are probably saved as serialised objects somewhere, so I add no field and keep the two helpers private, which leaves the saved form alone.

A test should pin down the full-line case in both directions, the 100 and 500 region kept on widening, the 3000 and 500 region sliding to 1548 on narrowing, and the 3000 pixel region shrinking to 2048 at 0. It should also check that a width below 40 is raised to 40 on a model change, and that a second call for the same model leaves a narrowed region exactly where it was.

@@ -19,6 +19,7 @@
 
     /**
      * Modulo width is used to compute legal widths.
+     * MINWIDTH and MAXWIDTH must themselves be multiples of it.
      */
     public int MODWIDTH = 1;
 
@@ -155,6 +156,10 @@
 
     /**
      * Set the max pixels for a specific camera model.
+     *
+     * If the max width changes, a region of interest covering the full line
+     * is set to the full line of the new model. A narrower region is kept,
+     * and is moved or resized only as needed to be legal for the new model.
      */
     public void fixForModel(String model) {
 
@@ -167,15 +172,43 @@
         if (model.toUpperCase().indexOf("02K10") >= 0) width = 2048;
         if (model.toUpperCase().indexOf("04K05") >= 0) width = 4096;
 
-        // The area of interest is reset to full width only when the maximum actually changes.
-        // aoiLeft is left as it is, and a narrowed aoiWidth survives a call for the same model.
+        // The area of interest is touched only when the maximum actually changes.
         if ((width != 0) && (this.MAXWIDTH != width)) {
+            // This must be tested against the old maximum, before it is replaced.
+            boolean fullLine = this.aoiWidth >= this.MAXWIDTH;
             this.MAXWIDTH = width;
-            this.aoiWidth = width;
+            if (fullLine) {
+                this.aoiLeft = 0;
+                this.aoiWidth = width;
+            }
+            else {
+                fitAoi();
+            }
         }
     }
 
     
+    /**
+     * Fit the region of interest to the current max width.
+     */
+    private void fitAoi() {
+        // The width is settled first; the region then slides left only as far as needed to end
+        // on the sensor.
+        this.aoiWidth = legalAoiWidth(this.aoiWidth);
+        this.aoiLeft = Math.max(0, Math.min(this.aoiLeft, this.MAXWIDTH - this.aoiWidth));
+    }
+
+
+    /**
+     * Compute the legal region of interest width for a wanted width.
+     */
+    private int legalAoiWidth(int wanted) {
+        int width = Math.min(wanted, this.MAXWIDTH);
+        width -= width % this.MODWIDTH;
+        return Math.max(width, this.MINWIDTH);
+    }
+
+
     /**
      * Return true if the objects are equal.
      */
